The player can be initialised either with the NativePlayer path (mode 1) or with the engine libraries loaded from an app-chosen directory, but never both at once. An app that ships the engine in its own directory and also wants mode 1 has to accept that the engine fallback loads from the default library path, which may not hold the libraries. There should be one way to initialise with both a mode and a library directory. Existing init calls must keep behaving exactly as they do now.

Today there are three init overloads. The libPath overload picks the loader: `loadPELibrary()` when the path is null, `loadPELibrary(libPath)` otherwise. It never touches `nativePlayer` or `nativePlayerMode`. The mode overload creates and initialises a `NativePlayer` and sets `nativePlayerMode` to 1 when mode is 1. It then always calls `loadPELibrary()`. The rest of both bodies is identical: return -1 when `isLoad` is -1, call `initNative()`, return -1 when the handle is -1, store the two listeners and return 0.

The gap follows from that split. Mode 1 relies on the engine as a fallback, and `pePlayer_SetUrl` drops to mode 0 when `setDataSource` rejects a URL. But the mode overload can only load the engine from the default path. Suppose an app keeps the engine only in "/data/x". Calling the mode overload with mode 1 creates the NativePlayer, then hits an UnsatisfiedLinkError in the default loader, so `isLoad` becomes -1 and init returns -1. Calling the libPath overload with "/data/x" loads the engine from there, but `nativePlayerMode` stays 0, so the NativePlayer path is never used. No single call gives both.

I want one init that takes both `mode` and `libPath`. I will make it the single real implementation and have the two existing overloads delegate to it. The mode overload passes a null libPath, which takes the `loadPELibrary()` branch, exactly its current loader. The libPath overload passes mode 0, which skips NativePlayer creation, exactly as it does now. The duplicated check, init and listener tail then lives in one body.

One alternative is to give the mode overload a second loader choice, for example a static default directory. That would be hidden state shared across instances, like `isLoad`, and would make init depend on call order. Another alternative is to copy the libPath branch into a fourth standalone body. That would leave three near-identical bodies to keep in sync. Delegation keeps each overload's result and side effects the same while removing the copies.

The new four-argument body keeps the order of the current mode overload. The NativePlayer is created and initialised before any library is loaded. So with mode 1, a failed load still returns -1 while leaving `nativePlayer` and mode 1 in place. The comment saying so stays true, and I extend it to cover the path case. Its closing sentence currently says any other mode behaves like the two-argument init. With a non-null libPath that is no longer accurate: a non-1 mode now behaves like the init without a mode, using that path or the default one. I will word it that way. The comment about a null libPath choosing the default loader moves with the branch into the new body. The file header also says mode 1 adds the NativePlayer path; I will add that it can be combined with a library directory.

The existing mode caller is PowerPlayer, which calls `pePlayer_Init(this, this, mode)` with an int. That still binds to the int overload. It reaches the same NativePlayer setup and the same default loader, so its return value and state are unchanged. A call passing a literal null as the third argument still binds to the String overload, since an int cannot be null. Inside the delegating overloads I call the four-argument form explicitly, so there is no ambiguity.

Two examples show the difference. With the new init, mode 1 and "/data/x": today no such call exists, and the nearest one loads from the default path. With the new lines, the NativePlayer is created and `nativePlayerMode` is 1. The engine is loaded through the path loader, so curl, PE and PEJni come from "/data/x/lib…". If that succeeds, `nativeHandle` is set and 0 is returned. With the libPath overload and "/data/x", both today and afterwards the player initialises with mode 0, loads from that path and returns 0 or -1 by the same checks.

A test should cover these cases. First, the four-argument form with mode 1 and a null path matches the current mode overload in return value and mode. Second, mode 0 with a path matches the current libPath overload and leaves `nativePlayer` null. Third, mode 1 with a path sets mode 1 and takes the path loader. Fourth, when loading fails with mode 1, -1 is returned while the NativePlayer stays usable for transport calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native player engine behind a Java API: engine-backed calls pass the opaque nativeHandle
  * to a native method, and init mode 1 adds an alternative NativePlayer path that most calls try
- * first. The static isLoad flag, shared by all instances, records the library load result (0 not
+ * first; mode 1 can be combined with a library directory for the engine fallback. The static
+ * isLoad flag, shared by all instances, records the library load result (0 not
  * tried, 1 loaded, -1 failed) and gates the engine calls. Callers run a pePlayer_Init overload
  * first, which loads the libraries and obtains nativeHandle, then SetUrl, SetParam and the
  * transport calls. In mode 1 a successful SetUrl frees the engine instance and zeroes the handle,
@@ -169,6 +170,28 @@
 
     public int pePlayer_Init(OnPEPlayerEventListener onPeplayernotifylistener, 
         OnPEPlayerSubtitleListener onPeplayersubtitlelistener, String libPath) {
+        // Same as the four-argument init with mode 0, so no NativePlayer is created.
+        return pePlayer_Init(onPeplayernotifylistener, onPeplayersubtitlelistener, 0, libPath);
+    }
+
+    public int pePlayer_Init(OnPEPlayerEventListener onPeplayernotifylistener, 
+        OnPEPlayerSubtitleListener onPeplayersubtitlelistener, int mode) {
+        // Same as the four-argument init with a null libPath, which loads from the default path.
+        return pePlayer_Init(onPeplayernotifylistener, onPeplayersubtitlelistener, mode, null);
+    }
+
+    public int pePlayer_Init(OnPEPlayerEventListener onPeplayernotifylistener, 
+        OnPEPlayerSubtitleListener onPeplayersubtitlelistener, int mode, String libPath) {
+        // The NativePlayer is created and initialised before the engine is loaded; if loading or
+        // initNative then fails, -1 is returned but nativePlayer and mode 1 stay set, so transport
+        // calls still reach it. Any other mode value behaves like the init without a mode, using
+        // libPath when it is given.
+        if (1 == mode) {
+            nativePlayer = new NativePlayer();
+            nativePlayer.init(onPeplayernotifylistener); 
+            nativePlayerMode = 1;
+        } 
+        
         // A null libPath picks the default loader instead of returning early as
         // loadPELibrary(String) would.
         if(null == libPath) {
@@ -176,30 +199,6 @@
         }else{
             loadPELibrary(libPath);
         }
-        if ((-1) == isLoad) {
-            return -1;
-        }
-        this.nativeHandle = initNative();
-        if ((-1) == this.nativeHandle) {
-            return -1;
-        }
-        eventListener = onPeplayernotifylistener;
-        subtitleListener = onPeplayersubtitlelistener;
-        return 0;
-    }
-
-    public int pePlayer_Init(OnPEPlayerEventListener onPeplayernotifylistener, 
-        OnPEPlayerSubtitleListener onPeplayersubtitlelistener, int mode) {
-        // The NativePlayer is created and initialised before the engine is loaded; if loading or
-        // initNative then fails, -1 is returned but nativePlayer and mode 1 stay set, so transport
-        // calls still reach it. Any other mode value behaves like the two-argument init.
-        if (1 == mode) {
-            nativePlayer = new NativePlayer();
-            nativePlayer.init(onPeplayernotifylistener); 
-            nativePlayerMode = 1;
-        } 
-        
-        loadPELibrary();
         if ((-1) == isLoad) {
             return -1;
         }
